A group produced by parse keeps changing after it is built: when the user picks a different problem on the edited group, the compact one silently changes too. The list given to setSelectProblems is tied to the group in the same way, so a tap can rewrite or empty the caller's own data. A group's selection should belong to that group alone. Later picks must not alter earlier parse results or the list passed in, and later changes to that list must not reach the group. getSelectProblems must stay editable in place, and an unset selection must still parse to null problems.

parse is meant to turn an edited group into a compact one whose problems are the chosen ones. Today it does that by handing the selectProblems reference straight to setProblems on the new object. The comment above it even says so: the list is assigned, not copied, and both objects share it. That would be harmless if selections were replaced wholesale, but they are not.

The evaluation adapter changes a selection in place: it calls clear on what getSelectProblems returns and then adds the tapped entry from getProblems. So the one list that parse shares is exactly the one that the screen rewrites on every tap. The compact group looks like a result, but it behaves like a second window onto the selection that is still being edited.

Take part "knee" with problems [a, b, c] and selected [b]. Under the present lines parse gives a compact group with problems [b]. If the user then taps c, the clear empties the shared list and the add puts c in it, so the compact group built earlier now reads [c]. Nobody touched that object. With a copy taken inside parse, the same sequence leaves the compact group at [b], the edited group's selection becomes [c], and a fresh parse call gives [c].

The same sharing exists on the way in. setSelectProblems stores whatever list it receives, so a caller that restores an earlier choice by passing a saved list [a] has that saved list turned into [b] as soon as b is tapped. A worse variant is passing a group's own problems in as its selection, to mean that everything is chosen. With [a, b] in both roles, a tap on the second entry clears the shared list first and then asks the now empty problems for index 1, which throws IndexOutOfBoundsException. I have no evidence that a caller does this today, but the setter invites it, and it is the same fault as in parse. Fixing only one direction would leave the rule half true.

So the rule I want is simple: the selection list belongs to one group, and it is copied when it enters through setSelectProblems and when it leaves through parse. Both places need the same small operation, including the null case, so I put it in one private static helper next to the setter. ArrayList is already what getSelectProblems creates, so the copies are the same kind of list as the lazily created one and nothing new has to be imported.

The tempting alternative is to have getSelectProblems return a copy. That would break the screen outright, because the adapter's clear and add would each work on a throwaway list and the tap would be lost. An unmodifiable view fails for the same reason, only louder. The getter therefore keeps returning the live list, and I say in its comment that editing it is the intended way to change the selection. Copying in setProblems is also possible, but the in-place edits go to the selection and not to the options, so I leave that setter storing what it is given. parse passes it a list that is already separate.

Null needs a decision. When selectProblems has not been set and the getter has not created it, parse currently produces a group whose problems is null; once the getter has run without a pick, it produces an empty list. Turning both into an empty list would be tidier, but whatever consumes the compact groups may treat a missing list differently from an empty one, and that question is separate from the sharing. The helper returns null for null, so both outcomes stay exactly as they are.

The copy keeps order and duplicates, since it only walks the source list. That matters because the chosen problems should come out of parse in the order they were picked. Strings are immutable, so a shallow copy is enough. There is one helpful side effect: a fixed-size or read-only list passed to setSelectProblems becomes editable inside the group, where the adapter's clear on it would previously have failed.

There is one behaviour a caller could notice and dislike. Code that passes a list to setSelectProblems and keeps filling that same list afterwards will no longer affect the group. That is the point of the change, but call sites should still be checked for this habit; they can fill the list first or go through getSelectProblems. The comments at the top of the class, on the field and on parse also need to describe ownership, since the old wording about sharing becomes false.

Tests should pin down both directions. Parse a group with [b] selected, clear and refill its selection with c, and expect [b] in the first result and [c] in a second one. Pass a list to setSelectProblems, edit the group through the getter and expect the passed list untouched, then edit the passed list and expect the group untouched. Finally, parse a new group with no selection and expect null problems, and check that an element added through getSelectProblems is there on the next call.

@@ -1,7 +1,9 @@
 /*
  * Groups, under one part name, the problems that may be chosen for it and the ones already chosen,
  * and parcels the three fields in order. parse turns an edited group into a compact one that holds
- * only the part and the chosen problems.
+ * only the part and its own copy of the chosen problems. The selection list belongs to one group
+ * alone: setSelectProblems copies it on the way in and parse copies it on the way out, because
+ * screens edit the list returned by getSelectProblems in place.
  */
 package com.tortelin.trainer.assistant.domain.test;
 
@@ -16,7 +18,7 @@
 
     private String       part;             //部位名称
     private List<String> problems;         //当前部位 可选的错误项目
-    private List<String> selectProblems;   //当前部位已经选择的错误数据
+    private List<String> selectProblems;   //当前部位已经选择的错误数据(本对象自有的列表)
 
     public String getPart()
     {
@@ -28,6 +30,11 @@
         return problems;
     }
 
+    /**
+     * Returns this group's live selection, created empty on first use. Changing the returned list
+     * is the way to edit the selection. It affects this group only: neither a group that parse
+     * built earlier nor the list once given to setSelectProblems changes with it.
+     */
     public List<String> getSelectProblems()
     {
         if ( selectProblems == null ) selectProblems = new ArrayList<>();
@@ -35,16 +42,17 @@
     }
 
     /**
-     * Builds a new group whose problems are this group's selectProblems and whose own selection
-     * stays null. The list is assigned, not copied, so both objects share it. If selectProblems
-     * was never set, the result's problems is null. Example: part "knee" with problems [a, b, c]
-     * and selected [b] gives part "knee" with problems [b].
+     * Builds a new group whose problems are a copy of this group's selectProblems and whose own
+     * selection stays null. The result is a snapshot: picking other problems on this group later
+     * does not change it. If selectProblems is still null, the result's problems is null too.
+     * Example: part "knee" with problems [a, b, c] and selected [b] gives part "knee" with
+     * problems [b], and it keeps [b] when the selection here moves on to [c].
      */
     public ProjectProblemGroup parse()
     {
         ProjectProblemGroup compute = new ProjectProblemGroup();
         compute.setPart(part);
-        compute.setProblems(selectProblems);
+        compute.setProblems(copySelection(selectProblems));
         return compute;
     }
 
@@ -58,9 +66,24 @@
         this.problems = problems;
     }
 
+    /**
+     * Replaces the selection with a copy of the given list, so that later picks on this group do
+     * not rewrite the caller's list, and later changes to that list do not reach this group.
+     * It is safe to pass this group's own problems to select all of them. Null unsets the selection.
+     */
     public void setSelectProblems(List<String> selectProblems)
     {
-        this.selectProblems = selectProblems;
+        this.selectProblems = copySelection(selectProblems);
+    }
+
+    /**
+     * Copies a selection in its order. Null stays null, so an unset selection can still be told
+     * from an empty one.
+     */
+    private static List<String> copySelection(List<String> source)
+    {
+        if ( source == null ) return null;
+        return new ArrayList<>(source);
     }
 
     @Override
